Stop the recharge record list from going wrong when its view is torn down and built again while the fragment itself lives on, as happens when a tab is left and revisited. Today the "no records" notice is missing from the rebuilt list even though the last result was empty, and the next empty result can crash the screen. Each rebuild also hooks the fragment up to the host's filter tabs once more, so one filter choice starts several identical requests. A rebuilt view should show the same empty notice as before, and one filter choice should cause one reload.

The fragment mixes two lifetimes. Some of its state belongs to the fragment instance, which runs from onCreate to onDestroy, and some belongs to a single view, which can be built several times in between. The code that arms the first load already knows this: firstCreate is set in onCreate and cleared at the first onCreateView. The empty notice and the registrations in onActivityCreated do not make that distinction, and both go wrong on the second view.

I take the notice first. onCreate calls createEmptyView, so there is one emptyView for the whole life of the instance, while onCreateView inflates a new rootView each time and initViews looks up a new listView in it. The notice is a header on that list, and headers live in the list they were added to. A fresh list therefore starts with none, and nothing in initViews puts the notice back; it only attaches the adapter.

Take an empty result, so updateEmptyState(true) runs. At present it picks an image, removes emptyView as a header and adds it again, and the user sees the notice. Now the view is destroyed and recreated. The new list gets the adapter with no header, and the user looks at a blank area until another reply arrives. Nothing in the fragment remembers that the last answer was empty, because showFlag is only a parameter.

The next empty reply is worse. removeHeaderView is called on the new list, which does not know emptyView and so does nothing, and addHeaderView then accepts it. But emptyView is still a child of the old, discarded list. When the new list lays out its header it tries to attach a view that already has a parent, and the framework answers with an IllegalStateException. The remove-first step guards against adding the header twice to the same list, not against a header that is left behind in another one.

The remedy for that half is to give each list its own notice. I move the createEmptyView call from onCreate to onCreateView, right beside the inflate, so emptyView and listView always come in pairs. Detaching the old view from its former parent would also avoid the exception, but AdapterView does not support removeView, so it would mean reaching around the list's own child handling. A new small view per list is simpler and cannot carry stale parentage.

A new notice has to know whether to appear and which picture to carry. I keep two values on the fragment: emptyShown, taken from showFlag, and emptyImageRes, the chosen drawable. updateEmptyState fills them in and a small method, applyEmptyState, puts them on the current view. I could ask the session flag again during the rebuild, but that flag may have been changed in the meantime, and the aim is to show the user what was there before. Storing the resource id gives exactly that and needs nothing from the session while the view is being built.

With the same input, the new flow goes like this. updateEmptyState(true) sets emptyShown to true and the header appears as today. On recreation, onCreateView builds a new emptyView, initViews sees emptyShown and adds it to the new list, and the notice is back at once. Another updateEmptyState(true) removes that header from the list that really owns it and adds it again. updateEmptyState(false) sets the field to false and only removes it.

Order matters inside initViews. I restore the header before setAdapter, because older Android versions accept a header only if it is added before the adapter or if the adapter is already wrapped for headers. When emptyShown is false the restore step is skipped entirely, so an ordinary first creation attaches the adapter just as it does now.

A reply can also land between the two views. Then listView and emptyView still refer to the old pair, so updateEmptyState works on views nobody sees, which is harmless. What counts is that it also stores the outcome, and the next initViews picks it up. For that reason I do not clear the view fields when a view goes away; doing so would turn a late reply into a null dereference.

The second half is onActivityCreated. The framework calls it after every view creation, not once per instance, and each call registers payReceiver and hands the host a new RechargeFilterListener. That listener calls loadPage(1) on the fragment. The host probably keeps everything given to addRefreshListener in a list, as the name suggests. After a first creation and two rebuilds it then holds three listeners for one fragment, and a single filter choice sends three requests for page 1. With the new lines it holds one, and one request goes out.

Moving both registrations into onCreate would also make them happen once, but the filter listener could then fire before any list exists. I prefer to keep them where they are and make them conditional. There is no removal counterpart to addRefreshListener that I know of, so pairing add and remove per view is not something I can rely on.

The two conditions differ on purpose. For the filter listener I remember the host it was given to, in filterHost, and add a listener only when getActivity() returns a different one. If the instance ever moved to a new activity, that activity would still get its listener. For the receiver a plain receiverRegistered flag is enough, because BroadcastHelper.register takes no activity, so the registration does not appear tied to one.

onDestroy still unregisters the receiver and now resets receiverRegistered as well. The comment in onCreate about re-arming the first load suggests an instance may go through onCreate again, and without the reset such an instance would never hear the receiver's broadcasts. filterHost deliberately stays as it is: the listener remains with the host after onDestroy, so forgetting about it would bring the duplicate back.

A test should drive one instance through two view creations. After updateEmptyState(true) the second list should have the notice as a header straight away, with the same drawable, and a further updateEmptyState(true) followed by a layout pass should not throw. After updateEmptyState(false) the rebuilt list should have no notice. A host that counts addRefreshListener calls should see exactly one across both creations, and one filter choice should lead to one loadPage(1).

@@ -52,8 +52,29 @@
     private boolean pendingLoad = false;
     private String dateTerm = "";
 
+    /**
+     * The empty notice, a header of the current listView. It is built anew with every view, because
+     * a header that is still a child of a discarded list cannot be attached to another one.
+     */
     private LinearLayout emptyView;
     private ImageView emptyImage;
+    /**
+     * Outcome of the last updateEmptyState call, kept so that a recreated view can show the same
+     * notice with the same image.
+     */
+    private boolean emptyShown = false;
+    private int emptyImageRes = R.drawable.no_recharge_record_selected;
+
+    /**
+     * True while payReceiver is registered; onActivityCreated runs once per view, not once per
+     * fragment.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * The host that already holds this fragment's RechargeFilterListener, or null before the first
+     * registration.
+     */
+    private RechargeListActivity filterHost;
 
     /**
      * Next page to request, counted from 1. It advances after each successful reply and is rolled
@@ -104,18 +125,27 @@
         }
 
         if (userSession.isTabChecked("RechargeListFragment")) {
-            this.emptyImage.setImageResource(R.drawable.no_recharge_record_selected);
+            this.emptyImageRes = R.drawable.no_recharge_record_selected;
         } else {
-            this.emptyImage.setImageResource(R.drawable.no_recharge_record);
-        }
+            this.emptyImageRes = R.drawable.no_recharge_record;
+        }
+        this.emptyShown = showFlag;
+
+        applyEmptyState();
+    }
+
+    /**
+     * Puts the remembered empty state on the current list. Used for a new reply and for a view that
+     * is created again after the reply.
+     */
+    private void applyEmptyState() {
+        this.emptyImage.setImageResource(this.emptyImageRes);
 
         // Removing first keeps the empty view from being added twice when two empty replies arrive
         // in a row.
         listView.removeHeaderView(this.emptyView);
-        if (showFlag == true) {
+        if (this.emptyShown) {
             listView.addHeaderView(this.emptyView);
-        } else {
-            listView.removeHeaderView(this.emptyView);
         }
     }
 
@@ -127,6 +157,12 @@
 
         listView = (PullableListView) rootView.findViewById(R.id.recharge_list_contentList);
         listView.setOnLoadListener(this);
+
+        // A recreated list starts without headers, so the notice of the last reply is put back.
+        // This comes before setAdapter because older platforms may refuse a header after it.
+        if (this.emptyShown) {
+            applyEmptyState();
+        }
 
         // adapter already exists here because onCreate() creates it.
         listView.setAdapter(adapter);
@@ -184,6 +220,9 @@
                              Bundle savedInstanceState) {
         EventTracker.logEvent("RechargeListFragment", "onCreateView" + this.dateTerm);
         rootView = inflater.inflate(R.layout.fragment_recharge_list, container, false);
+        // Each list gets its own empty notice; initViews shows it again if the last reply was
+        // empty.
+        this.createEmptyView();
 
         if (this.firstCreate == true) {
             this.firstCreate = false;
@@ -228,7 +267,6 @@
         EventTracker.logEvent("RechargeListFragment", "onCreate" + this.dateTerm);
         // Re-arms the deferred first load for the next view creation.
         this.firstCreate = true;
-        this.createEmptyView();
 
         // The adapter is made here, before onCreateView, because initViews attaches it to the
         // list.
@@ -244,10 +282,19 @@
         // a RechargeListActivity because getActivity() is cast to it.
         super.onActivityCreated(savedInstanceState);
 
-        IntentFilter filter = new IntentFilter();
-        BroadcastHelper.register(payReceiver, filter);
-
-        ((RechargeListActivity) getActivity()).addRefreshListener(new RechargeFilterListener(this));
+        // This method runs again for every recreated view, while both registrations outlive the
+        // view. Repeating them would make one filter choice reload the list several times.
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            BroadcastHelper.register(payReceiver, filter);
+            this.receiverRegistered = true;
+        }
+
+        RechargeListActivity host = (RechargeListActivity) getActivity();
+        if (this.filterHost != host) {
+            host.addRefreshListener(new RechargeFilterListener(this));
+            this.filterHost = host;
+        }
 
     }
 
@@ -277,6 +324,9 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregister(payReceiver);
+        // Lets the receiver register again if this instance is created once more. filterHost stays,
+        // because the host still holds the filter listener.
+        this.receiverRegistered = false;
     }
 
 }
